The activity order detail keeps its coordinates and pay price only as raw strings. Every screen that wants to place the venue on a map or show or add up the price has to parse them itself. A missing or empty coordinate makes that parse throw, and a price read as a double can round. I want the order detail entry to offer numeric readings of latitude, longitude and pay price that never throw on bad or missing text. I also want a simple way to ask whether a usable location exists. The existing string getters must keep working exactly as now.

Today DataInfo holds every order value as a String, with a plain getter for each and no other behaviour. The field comments spell out the trap. activityLat and activityLon must go through Double.parseDouble before any numeric use, and that call throws on null and on "". activityPayPrice should go through BigDecimal rather than double arithmetic, or it can round. The header says the class does no parsing at all, so each reader of the bean has to repeat that parsing, with its own try/catch or none. The detail screen reads the whole DataInfo from getData() after a "200" status, so it probably does this conversion inline wherever it draws the map or the price.

The need is a lenient numeric view of these three values that lives next to the data. I will add getActivityLatValue and getActivityLonValue, which return a Double, and getActivityPayPriceValue, which returns a BigDecimal. Each returns null when the text is missing or is not a number, and none ever throws. A hasLocation() method answers whether both coordinates parse, so a caller can decide in one call whether to show a map marker.

I return null instead of a default such as 0.0 on purpose. A coordinate of 0,0 is a real point in the sea, and a price of zero means a free event. Neither is a safe stand-in for "unknown". A nullable wrapper makes the caller face the missing case. This also matches how the bean already behaves: getData() returns null when nothing was filled, and callers already test for that. I also considered Optional, but the class uses no such types anywhere and the callers compare with null. A boxed Double and a nullable BigDecimal fit better.

The raw getters stay exactly as they are. The bean is probably filled by a JSON mapper that works on fields, and I add no fields, so the wire format and the deserialisation stay untouched. getActivityLat() still returns "" when the server sends "". Only the new accessors interpret the text. I leave costTotalCredit, activityIsDel and the two payment statuses alone. The class cannot know what the strings in activityIsDel or the status fields mean, and the credit total has no caller need that I can point to.

Now the edge cases. Double.parseDouble already accepts surrounding whitespace, and the trim keeps the two parsers consistent. BigDecimal does not accept whitespace, so there the trim matters. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as map positions, so the coordinate helper maps both to null. It also maps an empty string, pure text and null to null. BigDecimal rejects "", "NaN" and letters with NumberFormatException, which I catch and turn into null. A negative coordinate such as "-33.5" is valid and must come through unchanged. I do not range-check latitude against ±90, because the class still makes no claim about whether the server's values are consistent.

Here are two worked examples. With activityLat "31.86" and activityLon "117.28", the present lines only hand those strings back. With the new lines, getActivityLatValue() gives 31.86, getActivityLonValue() gives 117.28, and hasLocation() is true. With activityLat "" and activityLon "117.28", a caller today that calls Double.parseDouble("") gets a NumberFormatException. Now getActivityLatValue() gives null and hasLocation() is false. For price, activityPayPrice " 12.50 " becomes the BigDecimal 12.50 with its scale kept, and "free" becomes null.

Beyond the new methods and a private static parseCoordinate helper, the file needs an import of java.math.BigDecimal. Three comments also become false and must be mended. The header no longer holds once the class parses something. The coordinate comment should point to the new accessors rather than only warn about parseDouble. The price comment should say the price now has an exact accessor while the credit total is still left to the caller. I put the accessors after the last getter so the plain getter block stays intact.

A test should pin down the following. Valid text parses to the expected values, including a negative coordinate. Null, "", "abc", "NaN" and "Infinity" each yield null from the coordinate accessors. hasLocation() is false when either side fails. getActivityPayPriceValue keeps "12.50" at scale two and returns null for null and "". The raw getters still return the original strings unchanged in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Holds one activity order as a status plus a single DataInfo, not a list, so getData returns null
  * rather than an empty collection when nothing was filled. The entry gathers the order's activity,
- * place, time, seat, price and payment values as read-only strings with no setters. The class
- * performs no parsing or checks of any value, so every conversion and consistency rule lies with
+ * place, time, seat, price and payment values as read-only strings with no setters. Besides the
+ * raw strings, DataInfo offers lenient numeric views of the coordinates and the pay price that
+ * yield null for missing or malformed text; every other conversion and consistency rule lies with
  * the code that reads it.
  */
 package com.qualeria.culturalAnHui.entity;
+
+import java.math.BigDecimal;
 
 public class OrderDetailEventBean {
     private String status;
@@ -27,8 +30,9 @@
         private String activityAddress;
         private String activitySite;
         /**
-         * Coordinates are strings; Double.parseDouble is needed before numeric use, and it throws
-         * on null and on text such as "".
+         * Coordinates are strings; the raw getters return them as received, and Double.parseDouble
+         * throws on null and on text such as "". getActivityLatValue and getActivityLonValue return
+         * null in those cases instead.
          */
         private String activityLat;
         private String activityLon;
@@ -46,6 +50,7 @@
         /**
          * Price and credit total are strings, so summing them needs parsing; new
          * BigDecimal("12.50") keeps the decimal text exact, where double arithmetic can round.
+         * getActivityPayPriceValue does this for the price; the credit total is left to the caller.
          */
         private String activityPayPrice;
         private String costTotalCredit;
@@ -92,5 +97,44 @@
         public String getOrderPayType() { return orderPayType; }
         public String getOrderPayStatus() { return orderPayStatus; }
         public String getOrderPaymentStatus() { return orderPaymentStatus; }
+
+        /**
+         * Coordinates as numbers, or null when the text is missing, not numeric, NaN or infinite.
+         */
+        public Double getActivityLatValue() { return parseCoordinate(activityLat); }
+        public Double getActivityLonValue() { return parseCoordinate(activityLon); }
+
+        /**
+         * True only when both coordinates parse, so the activity can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getActivityLatValue() != null && getActivityLonValue() != null;
+        }
+
+        /**
+         * Pay price as an exact decimal, or null when activityPayPrice is missing or not a number.
+         */
+        public BigDecimal getActivityPayPriceValue() {
+            if (activityPayPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(activityPayPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
